A test suite log read as XML lists its suite elements, but no suite element says which execution result it produced. A client that wants the outcome of each step has to match results to elements by some other route, although the result is known on our side.

Let a request for a single suite log ask for this with the query parameter `includeResults=true`. Each suite element that has an execution result should then carry an `executionresult` link to it, named by the same id we already use for that result. Without the parameter the document must stay as it is today.

The XML for a suite element is built in `elementToXml`. By its own description it holds an index, an `executionworkitem` link, a `testscript` link and an `adapterId` when that is non-zero. The execution result is not among them. Yet the same class already knows about it: `getLinks` fetches the task result and produces an `executionresult` link for it. So the knowledge is there, and only the resource document fails to pass it on. That is a gap for anyone who reads the log to learn how each step went.

The links from `getLinks` do not close the gap well. They form one flat list for the whole group, each with a target, a relation and a UUID, and nothing in them names the suite element they came from. An element without a result adds no result link there, so counting positions does not work either. The right place for the link is inside the `suiteelement` itself, beside the index, where the pairing is plain.

I make it opt-in. Writing the link always would be shorter, but it would change every document that existing clients receive, and a strict reader could stumble over a child it does not know. It would also cost one more repository fetch per element for people who never asked. `handleResourceRequest` already receives the query strings as a map, so a parameter is the natural switch. I call it `includeResults`, and the name lives in a private constant with a comment that says what it does.

I read the value with `Boolean.parseBoolean`. That gives false for a missing key, since the map then returns null, and false for values such as `1` or `yes`; `true` and `TRUE` both turn the links on. I also accept a null map as meaning no option. I have not established whether the superclass ever passes null, and this option should not be what makes such a call fail. The flag is worked out once before the loop and handed to `elementToXml` as a boolean, so that method need not know about request parameters.

The id needs care. `getLinks` uses the external id of the result, and when that is null or empty it builds one from the IRI prefix, `executionresult`, a colon and the numeric id. The new link must name the result in exactly the same way, or one result would go by two names in two answers. Copying the rule into `elementToXml` would work today and drift later. I move it into a small private method, `resolveTaskResultId`, and let both places call it. The test stays null-or-empty, so what `getLinks` returns does not change. The comment in `getId` that compares its stricter blank check with the one in `getLinks` has to point at the new method instead.

Take a suite element whose result has numeric id 12 and no external id. Today its `suiteelement` ends with the `adapterId`, if there is one, and result 12 is mentioned nowhere in it. With `includeResults=true` it gains an `executionresult` child whose `href` is the request URI resolved with `executionresult` and the IRI prefix followed by `executionresult:12`. If the external id is `nightly-4`, the resolve call gets `nightly-4` instead. With the parameter absent, or set to `false`, neither case gains anything.

An element that has not run yet has probably no task result, so the handle is null. In that case I write no child at all, which matches how `getLinks` skips it and how an adapter id of 0 leaves out its element. An empty `executionresult` would only force clients to handle a link that leads nowhere.

Order matters because of the error handling. The whole block sits in a try whose catch for `IntegrationServiceURIException` logs and still returns the element with the children added so far. I put the result link last, after the `adapterId`, so a bad result id can cost only that link. The reverse still holds: if an earlier link fails to resolve, the result link is missing too. That is how the later children are treated already, and I leave it alone.

A result that cannot be fetched is different. The fetch can raise a `TeamRepositoryException`, which this catch does not handle, so the request fails. `getLinks` makes the same fetch with no guard, and only callers who set the parameter are exposed to it here. One thing still has to be checked outside this class: that the superclass passes unknown query parameters through to the map rather than rejecting or dropping them.

A test should pin the default first: with no parameter, and with `false`, no `suiteelement` has an `executionresult` child. With `true`, it should cover a result with an external id, one without, and an element with no result. It should also check that the id in the `href` matches the one in the target from `getLinks`, and that the new link follows the `adapterId`.

@@ -58,6 +58,13 @@
 public class TestSuiteLogURIGETHandler extends AbstractExecutionGETXMLHandler
 {
     /**
+     * Query parameter of a request for a single group. The value "true", in any case, adds a link
+     * to the execution result to each suite element that has one; any other value, or no value,
+     * leaves the links out.
+     */
+    private static final String INCLUDE_RESULTS_PARAM = "includeResults";
+
+    /**
      * Casts the argument to a full IExecutionResultGroup, so callers must pass a fetched item
      * rather than a bare handle; for each suite element it adds up to two links, the execution
      * result link first and then the task link, so the list order follows the element order.
@@ -82,14 +89,7 @@
                 IExecutionTaskResult taskResult = (IExecutionTaskResult) (getService(IRepositoryItemService.class)).fetchItem(
                         taskResultHandle, null);
                 IArtifactLink taskResultLink = new ArtifactLink();
-                String taskResultId = taskResult.getExternalId();
-                // A null or empty external id falls back to a built id: a result with numeric id
-                // 12 gets the IRI prefix followed by "executionresult:12", and the link target
-                // becomes "executionresult/" followed by that string.
-                if((taskResultId == null) || (taskResultId.length() == 0))
-                {
-                    taskResultId = getIRIPrefix() + "executionresult" + ":" + String.valueOf(taskResult.getId());
-                }
+                String taskResultId = resolveTaskResultId(taskResult);
                 taskResultLink.setLinkTargetURI("executionresult" + "/" + taskResultId);
                 taskResultLink.setRelation("executionresult");
                 taskResultLink.setUUID(taskResult.getItemId().getUuidValue());
@@ -214,7 +214,7 @@
         String id = erg.getExternalId();
 
         // Here a blank external id, one that is only whitespace, also counts as missing, a
-        // stricter test than the null-or-empty checks in getLinks and elementToXml.
+        // stricter test than the null-or-empty checks in resolveTaskResultId and elementToXml.
         if((id == null) || (id.trim().length() == 0))
         {
             StringBuffer sb = new StringBuffer();
@@ -265,12 +265,16 @@
         List<ITestExecutionSuiteElement> elements = erg.getElements();
         Node suiteElementsNode = doc.createElementNS(getResourceNamespaceUrl(), "suiteelements");
 
+        // Result links are written only on request, so the default document stays the same.
+        boolean includeResults = queryStrings != null
+                && Boolean.parseBoolean(queryStrings.get(INCLUDE_RESULTS_PARAM));
+
         // elementToXml is called once per element in list order, so the XML keeps the order the
         // group returns.
         for(Iterator iterator = elements.iterator(); iterator.hasNext();)
         {
             ITestExecutionSuiteElement testExecutionSuiteElement = (ITestExecutionSuiteElement) iterator.next();
-            Element suiteElementNode = elementToXml(iuri, testExecutionSuiteElement, doc);
+            Element suiteElementNode = elementToXml(iuri, testExecutionSuiteElement, doc, includeResults);
             suiteElementsNode.appendChild(suiteElementNode);
         }
 
@@ -322,11 +326,26 @@
     }
 
     /**
+     * Names a task result the same way in getLinks and elementToXml: by its external id, or, when
+     * that is null or empty, by a built id. A result with numeric id 12 then gets the IRI prefix
+     * followed by "executionresult:12".
+     */
+    private String resolveTaskResultId(IExecutionTaskResult taskResult)
+    {
+        String taskResultId = taskResult.getExternalId();
+        if((taskResultId == null) || (taskResultId.length() == 0))
+        {
+            taskResultId = getIRIPrefix() + "executionresult" + ":" + String.valueOf(taskResult.getId());
+        }
+        return taskResultId;
+    }
+
+    /**
      * Builds one suiteelement holding the index, an executionworkitem link and a testscript link
-     * when each can be resolved, and an adapterId when it is non-zero; a null suite element gives
-     * null.
-     */
-    private Element elementToXml(IIntegrationServiceURI iuri, ITestExecutionSuiteElement testExecutionSuiteElement, Document doc) throws TeamRepositoryException
+     * when each can be resolved, an adapterId when it is non-zero, and, if includeResults is set,
+     * an executionresult link when the element has a task result; a null suite element gives null.
+     */
+    private Element elementToXml(IIntegrationServiceURI iuri, ITestExecutionSuiteElement testExecutionSuiteElement, Document doc, boolean includeResults) throws TeamRepositoryException
     {
         if(testExecutionSuiteElement == null)
         {
@@ -392,6 +411,19 @@
                 adapterNode.setTextContent((Integer.toString(testExecutionSuiteElement.getAdapterId())));
                 suiteElementNode.appendChild(adapterNode);
             }
+
+            // add a link to the execution result (if requested); it comes last, so a bad result id
+            // cannot cost the element any of the children above
+            IExecutionTaskResultHandle taskResultHandle = testExecutionSuiteElement.getTaskResult();
+            if (includeResults && taskResultHandle != null)
+            {
+                IExecutionTaskResult taskResult = (IExecutionTaskResult) (getService(IRepositoryItemService.class)).fetchItem(
+                        taskResultHandle, null);
+                Element resultNode = doc.createElementNS("http://galbenia.net/xmlns/alm/qm/v0.1/", "executionresult");
+                IIntegrationServiceURI resultUri = iuri.resolve("executionresult", resolveTaskResultId(taskResult));
+                resultNode.setAttribute("href", resultUri.toString());
+                suiteElementNode.appendChild(resultNode);
+            }
         }
         catch(IntegrationServiceURIException e)
         {
